EbizBanner takes its height from the first model's image, but when that image fails to load it sets no height at all. The items are then shown in whatever height the view already had, which may be far too small or left over from earlier data. Callers who know the size their artwork is designed at should be able to supply it through setFallbackImageSize(int width, int height), in pixels, and have a failed first image produce the height that an image of that size would give. Banners that never set it must behave as they do now.

The banner promises to shape itself after its first image, and it does so only on the successful path. onResourceReady reads the bitmap's width and height, scales them to the screen width less the margin, adds the bottom offset and writes the result into the layout params. onLoadFailed does one thing: it calls setData(models, tips). The items therefore appear, but in a view nobody has sized for them. The existing comment there says as much: the banner keeps its height and still shows its data.

Keeping the height is harmless when the layout already gives a sensible one, but a view that computes its own height probably starts with a placeholder value in many layouts. It is also awkward when the same view gets new data. If an earlier image left it tall and the next first image fails, the old shape stays around the new items. One broken picture at position zero thus affects how every other item is displayed, even if those load perfectly well.

The class cannot guess the right shape by itself, because the only source of proportions is the image that did not arrive. The caller usually does know it, since banner artwork tends to be produced at a fixed size. So I want an optional setting on the view, used only on failure. I prefer a setter to another setData overload: setData already takes two adjacent int parameters, margin and contentBottomMargin, and two more ints after them would be easy to swap. The design size is also more a property of the banner than of one batch of data.

The setting could be a single float ratio, but I choose a width and a height as ints. The present formula divides by width and then multiplies by height, both ints taken from the bitmap. Collapsing them into a ratio first would change the order of the float operations, and since the result is truncated with an int cast, some successful loads could come out a pixel different. Two ints go through exactly the same arithmetic as a real bitmap, and the width and height log messages keep their format too.

To share that arithmetic I turn the sizing part of onResourceReady into a private resizeBanner(int width, int height) inside the same anonymous target. It still captures margin and contentBottomMargin from the enclosing setData call, so nothing has to be passed along or stored. A method on the outer class would work as well, but it would need both margins as parameters and would move the whole block for no gain. onResourceReady then calls resizeBanner with the bitmap's size and hands over the data afterwards, in the same order as today.

On failure the target checks that both fallback values are greater than zero, and if so calls resizeBanner before setData(models, tips). The check serves as the off switch, because both fields default to 0, and it also protects the division. A width of 0 in a float expression would give infinity, and casting that to int yields Integer.MAX_VALUE as a height. Passing zero or a negative number simply means no fallback, and I say that in the Javadoc rather than throwing.

Take the numbers already in the comment: a screen width of 1080, a converted margin of 40 and a converted bottom offset of 30. A 1040 by 520 bitmap gives (1080 - 40) / 1040 * 520 + 30 = 550, now and afterwards. If that load fails, the present code writes no height, so a view that was 0 high stays 0 high while holding its data. With a fallback of 1040 by 520 the failure also gives 550. With a fallback of 520 by 130 it gives 1040 / 520 * 130 + 30 = 290.

Timing deserves a line of documentation. The fields are read when the failure arrives, not when setData is called, so a late call may still take effect if the load is pending. A load can probably also fail immediately, for instance when the model has no usable image value, so the Javadoc asks callers to set the size before setData. A successful load never consults the fallback, and the bitmap's own proportions always win.

The fallback inherits the limits of the existing sizing. The height is written only into ConstraintLayout or FrameLayout params, as the class comment states, so under another parent a fallback has no effect either. I leave that alone, since it is a separate question. The class comment and the setData Javadoc both describe height as coming from the first image only, so each needs a mention of the failure case.

A test should pin four things: a successful load gives the same height with and without a fallback configured; a failed load with 1040 by 520 gives the height a bitmap of that size would; a failed load with nothing set, or with a zero or negative side, leaves the height untouched; and the data reaches the base banner in every one of these cases. Reusing one view, with a success followed by a failure, is worth covering too, because that is where a stale height would show.

@@ -2,7 +2,8 @@
  * A banner view that sets its own height from the aspect ratio of its first image before showing
  * its items. setData loads the first model's image as a bitmap and computes a height from it. It
  * writes that height into ConstraintLayout or FrameLayout params, then passes the models and tips
- * to the base banner.
+ * to the base banner. If that image fails to load, the size given to setFallbackImageSize, if any,
+ * takes its place in the computation.
  */
 package com.dalvevio.msp.commonsdk.wdiget;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class EbizBanner extends BGABanner {
+    // Image size that shapes the banner when the first image fails to load; 0 means none.
+    private int mFallbackWidth;
+    private int mFallbackHeight;
+
     public EbizBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,7 +41,19 @@
     }
 
     /**
+     * 设置首张图片加载失败时用来计算高度的图片尺寸，需在 setData 之前调用
+     * 宽或高不大于 0 表示不使用，加载失败时保持原高度
+     * @param width 图片宽度，单位像素
+     * @param height 图片高度，单位像素
+     */
+    public void setFallbackImageSize(int width, int height) {
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+    }
+
+    /**
      * 设置数据，并按首张图片的宽高比调整 banner 高度
+     * 首张图片加载失败时，按 setFallbackImageSize 设置的尺寸调整
      * @param margin 宽度方向需要扣除的 margin
      * @param contentBottomMargin 内容 底部 margin
      */
@@ -50,16 +67,24 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        resizeBanner(resource.getWidth(), resource.getHeight());
+                        // Data is handed to the base banner only after the image loads or fails,
+                        // so the banner stays empty until Glide finishes.
+                        setData(models, tips);
+                    }
+
+                    // Sets the banner height from an image size: that of the loaded image, or the
+                    // fallback size when loading failed.
+                    private void resizeBanner(int width, int height) {
                         float screenWidth = ServiceProviderFactory.getScreenWidth(EbizBanner.this.getContext());
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
                         Log.d("EbizBanner", "screenWidth " + screenWidth);
                         Log.d("EbizBanner", "width " + width);
                         Log.d("EbizBanner", "height " + height);
                         // Scales the image height to the width left after the margin, then adds
                         // the bottom offset. With screenWidth 1080, b_2.a for margin at 40, a
                         // 1040x520 image and b_2.a for contentBottomMargin at 30, the height is
-                        // (1080 - 40) / 1040 * 520 + 30 = 550.
+                        // (1080 - 40) / 1040 * 520 + 30 = 550. A 1040x520 fallback size gives the
+                        // same 550.
                         float destHeight = (screenWidth - b_2.a(getContext(), margin)) / width * height
                                 + b_2.a(getContext(), contentBottomMargin);
                         Log.d("EbizBanner", "destHeight " + destHeight);
@@ -74,14 +99,15 @@
                             layoutParams.height = (int) (destHeight);
                             setLayoutParams(layoutParams);
                         }
-                        // Data is handed to the base banner only after the image loads or fails,
-                        // so the banner stays empty until Glide finishes.
-                        setData(models, tips);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Without the first image the banner keeps its height and still shows its data.
+                        // Without the first image the fallback size decides the height. If none is
+                        // set the banner keeps its height. Either way it still shows its data.
+                        if(mFallbackWidth > 0 && mFallbackHeight > 0) {
+                            resizeBanner(mFallbackWidth, mFallbackHeight);
+                        }
                         setData(models, tips);
                     }
                 });
